A result built from a JSON reply silently ignores any value set on it afterwards. `createWithJSONResult` returns an object that accepts `setValue`, but when it is sent to the agent only the stored reply goes out, plus a screenshot if one was attached. The value never arrives. A handler that wraps a reply and then sets a value it computed expects the agent to receive that value, as it would with a plain result.

JSON-backed results should carry a value set through `setValue` in their "params", exactly as plain results do. Results without a value must be sent as they are today.

Result has two ways of turning itself into a Message. The plain path in `getMessage` builds a fresh JSON object. It puts the code and reason under "result", and adds a "params" object holding "value" and/or "screenshot" when `mHasValue` or `mHasScreenshot` is set. JSONResult overrides `getMessage` and sends its stored `mJson` instead. Before sending, it makes sure a "params" object exists and writes "screenshot" into it when `mHasScreenshot` is true. It never looks at `mHasValue` or `mValue`. Since JSONResult inherits the public `setValue`, nothing stops a caller from setting a value on it, and that value is then dropped without a word.

This is not hypothetical. The web command handler both creates results with `Result.createWithJSONResult(jsonValue)` and calls `result.setValue(value)`, so a JSON-backed result can probably end up with a value that never reaches the agent. The plain path and the JSON path disagree on what "a result with a value" means. That disagreement is what I want to remove.

The fields `mHasValue` and `mValue` are private to Result. One option is to widen them to protected and copy the value-writing lines into JSONResult. That would leave two copies of the "write value, write screenshot" logic, which would drift again the next time something is added. Instead I pull that logic into a single package-private instance method on Result, `putParams(JSONObject)`. It writes "value" when `mHasValue` is set and "screenshot" when `mHasScreenshot` is set, in that order. Because the method lives on Result, the fields can stay private. JSONResult calls the inherited method on itself, which works from a static nested subclass because the call goes through its own instance rather than the enclosing one. The method cannot be private for that reason: private members are not inherited, and an unqualified call from the static nested class would not compile.

The plain path then only decides whether "params" appears at all, which is still only when a value or a screenshot was set. It builds the params object and hands it to `putParams`. The keys, the order of the puts and the JSONException behaviour are the same as today, so the catch block and its hand-built fallback strings still apply unchanged. The JSON path keeps its existing guarantee that "params" exists, then calls `putParams` on the object it retrieved. The comments that speak only of a screenshot need to mention the value too: the one saying "params" exists even without a screenshot, the catch comment, the class header and the JSONResult javadoc.

For precedence, `JSONObject.put` overwrites. A value set through `setValue` therefore replaces any "value" that the stored reply already had in its "params". I think that is right, because an explicit `setValue` is the later, more deliberate statement. A subtle case is `setValue(null)`. `put` with a null value removes the key, which already happens on the plain path and leaves an empty "params" there. On the JSON path it would now remove a stored "value". I keep the same semantics on both paths rather than inventing a special case. A value that `put` rejects, such as a NaN double, throws JSONException before the screenshot is written. The JSON path then sends the reply without either, and the catch comment says so.

Two examples show the behaviour. Take `createWithJSONResult` on {"result":{"code":100}} followed by `setValue(5)`. Today this sends {"result":{"code":100},"params":{}}. Afterwards it sends {"result":{"code":100},"params":{"value":5}}. The same reply with no `setValue` and no screenshot sends {"result":{"code":100},"params":{}} both before and after. A plain `SuccessfulResult()` with `setValue(5)` sends {"result":{"code":100,"reason":"success"},"params":{"value":5}} in both cases.

Nothing outside the file needs to change. `createWithJSONResult`, `setValue` and the fields that handlers write directly (`mHasScreenshot`, `mScreenshot`) keep their names and visibility. A subclass such as the close command's result that calls `super.getMessage()` still gets the same message. A test should pin down four things. A JSON-backed result with a value set carries that value in "params". A value set on a JSON result overrides a stored "value". A JSON result with both a value and a screenshot carries both. A plain result's serialized string is unchanged with and without a value.

@@ -3,7 +3,7 @@
  * carries a success flag, a reason and an optional value or screenshot, and getMessage encodes
  * them as JSON under the "result" Bundle key with code 100 for success or 200 for failure.
  * JSONResult keeps a JSON reply built elsewhere and sends it back almost as is, adding only a
- * screenshot when one is set.
+ * value or a screenshot when one is set.
  */
 package com.fenrato.testingextension;
 
@@ -65,15 +65,10 @@
             JSONObject result = new JSONObject();
             result.put("result", code);
 
-            JSONObject params = new JSONObject();
-            if (mHasValue) {
-                params.put("value", mValue);
-            }
-            if (mHasScreenshot) {
-                params.put("screenshot", mScreenshot);
-            }
             // "params" is omitted entirely unless a value or screenshot was set.
             if (mHasValue || mHasScreenshot) {
+                JSONObject params = new JSONObject();
+                putParams(params);
                 result.put("params", params);
             }
 
@@ -96,6 +91,20 @@
         message.setData(data);
 
         return message;
+    }
+
+    /**
+     * Writes the value and the screenshot into the given params object, each only when it was
+     * set. Existing keys are overwritten, so a value set through setValue wins over one already
+     * carried by a stored reply.
+     */
+    void putParams(JSONObject params) throws JSONException {
+        if (mHasValue) {
+            params.put("value", mValue);
+        }
+        if (mHasScreenshot) {
+            params.put("screenshot", mScreenshot);
+        }
     }
 
     static Result SuccessfulResult() {
@@ -127,7 +136,7 @@
 
     /**
      * Sends the stored JSON instead of rebuilding it, so any extra keys in the original reply pass
-     * through to the agent.
+     * through to the agent. A value set through setValue is written into its "params".
      */
     static class JSONResult extends Result {
 
@@ -145,16 +154,14 @@
 
             try {
                 // Changes the stored JSON object itself, always making sure it has a "params"
-                // object even when no screenshot is set.
+                // object even when no value or screenshot is set.
                 if (!mJson.has("params")) {
                     mJson.put("params", new JSONObject());
                 }
                 JSONObject params = mJson.optJSONObject("params");
-                if (mHasScreenshot) {
-                    params.put("screenshot", mScreenshot);
-                }
+                putParams(params);
             } catch (JSONException ex) {
-                // If the screenshot cannot be added, the JSON is still sent without it.
+                // If the value or screenshot cannot be added, the JSON is still sent without it.
                 ex.printStackTrace();
             }
 
